The plus and minus buttons beside the leverage field misbehave under quick or overlapping presses. Releasing a button and pressing it again within a tenth of a second can leave two repeats running, so the leverage moves faster than intended. A step can also land after the finger has lifted, and the first press does not tolerate an empty field the way later repeats do. One press should give one immediate step, then one step every 100 ms, ending on release or when the screen goes away. If both buttons are held, the latest press should win.

The two stepper buttons, tv_add and tv_sub, each carry their own copy of the same hold-to-repeat routine. On ACTION_DOWN the handler changes et_input by one and then starts a doAsync block, which loops while isPriceLongClick is true, sleeps 100 ms, works out the next value and hands it to uiThread. ACTION_UP and ACTION_CANCEL only clear boolean flags, so nothing actually stops the loop. It has to wake up and notice by itself that the flags have changed.

That delay is the root of the trouble. If the finger lifts and comes down again while the loop is asleep, the flags go false and back to true before the loop reads them. The first loop never learns that its press ended, and the second ACTION_DOWN starts another loop beside it. From then on both loops step the same field for as long as the button is held, and a third fast tap can add one more.

Take a field at 20 and the plus button pressed at 0 ms, released at 40 ms and pressed again at 80 ms, then held. Today the presses give 21 and 22 straight away. The first loop wakes around 100 ms, finds the flags true and makes it 23, the second loop makes it 24 around 180 ms, and the first comes round again near 200 ms for 25. The user has pressed twice and held for little more than a tenth of a second, yet the value has moved by five.

With the new behaviour the same gesture gives 21 at 0 ms, nothing at 100 ms because the release at 40 ms cancels the pending step, 22 at 80 ms, and then 23 around 180 ms and 24 around 280 ms. That is the rate a single hold is meant to have, and it does not depend on how quickly the earlier tap came.

There is a second, smaller race. The loop checks its flags, reads the field from the background thread, computes a value and only then posts the write. If the release arrives between the check and the posted write, the write still happens, so the leverage can move once after the finger is up. The read and the write are also apart in time, so text that changes in between is overwritten with a number based on the older text.

Both races disappear if the repeat lives on the main thread. Touch events arrive there and the field belongs there, so a delayed message on a main-looper Handler is never in the middle of a step when a release is handled. Cancelling it is then exact: either the step has already run or it never will. It also means no background thread sits asleep for the length of a press, and no view is read away from the main thread.

I consider keeping doAsync and giving every press a token that its loop compares against. That cures the doubled loops, but it leaves the cross-thread read and the late posted write where they are, and those would need a further check inside uiThread. It is more machinery for a weaker guarantee. A Handler is the ordinary Android tool for this job and makes the three flags unnecessary.

Two held buttons need a rule of their own. Today isPriceLongClick is shared, so releasing minus clears it for plus as well, while any move event on the button still held sets it again; what happens next depends on timing. I want one owner at a time. heldStepper records which button drives the repeat, a new press first cancels whatever is running and then takes over, and stopLeverageRepeat ignores a release from a button that is not the owner. If plus is held and minus is pressed, minus repeats, and lifting the plus finger does not disturb it.

The consequence is that lifting minus while plus is still down leaves the value at rest; plus does not resume. I think that is the less surprising result, since resuming would move the number just as the user lets go. Pressing plus again starts it afresh.

The empty field deserves care. The repeated step catches NumberFormatException and falls back to an empty string, but the first step on ACTION_DOWN calls add or sub with no such protection. The catch suggests that those helpers probably throw on empty text, in which case pressing a stepper on a cleared field lets the exception escape from the touch handler. With one stepLeverage used for both the first and the repeated steps, the existing fallback covers both: an empty field stays empty, and the press does no harm.

I keep the rest of the step as it is. The amount is still "1", the result still goes through toPlainString and subZeroAndDot, and the interval remains 100 ms. I add no clamping here, because the existing comment says that the watcher on et_input resets values below minLeverage, and a second set of bounds in the steppers would be one more thing to keep in agreement. The only extra condition is that stepLeverage returns early if the view or the field is absent.

The repeat also needs an end other than a finger lifting. The present loops only finish through ACTION_UP or ACTION_CANCEL, and a Handler message that reposts itself would have the same weakness if the view were torn down in the middle of a hold. So onDestroyView cancels the repeat before calling the superclass. The base class probably has its own teardown, which is why the super call must stay. Nothing changes for callers: the calculator activity builds its page through newInstance, and that is untouched.

I prefer to leave the two touch listeners recognisable and have each call startLeverageRepeat and stopLeverageRepeat, with a boolean for the direction. The ACTION_DOWN, release and else branches keep returning true as they do now, so the buttons consume the same events. Move events no longer alter any state, which matters because today every one of them switches the flags back on.

A test should drive the main looper's clock. A press held for 350 ms from 20 should end at 24: one immediate step and three repeats. The press, release and press sequence above should never have more than one pending step. A release followed by a long wait should leave the value alone, and so should destroying the view during a hold. I would also pin the empty field on both buttons, and the overlap case, checking that releasing the older button leaves the newer one repeating.

@@ -11,6 +11,8 @@
 package com.elnorix.pro.new_contract.fragment
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -51,8 +53,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * The touch handlers set this to true and ACTION_UP or ACTION_CANCEL sets it to false, which
-     * ends the background repeat loop on its next pass.
-     */
-    private var isPriceLongClick = false
-    private var isStartPricePlusClick = false
-    private var isStartPriceSubClick = false
+     * Runs the hold-to-repeat leverage steps on the main thread and carries no other messages.
+     */
+    private val leverageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The leverage button that drives the repeat, or null when no repeat is running.
+     */
+    private var heldStepper: View? = null
     /**
      * Holds exactly two entries: index 0 for the first direction and index 1 for the second.
      * currDirectionInfo.index is passed to calcClosePriceValue as the side.
@@ -243,42 +244,15 @@
                 }
             }
         })
-        // Both flags are set on every touch event, including moves, before the action is checked.
-        // ACTION_DOWN adds 1 at once and starts a loop that adds 1 more every 100 ms until
-        // release.
+        // ACTION_DOWN adds 1 at once and then 1 more every 100 ms until release.
         view?.findViewById<ImageView>(R.id.tv_add)?.setOnTouchListener { v, event ->
-            isPriceLongClick = true; isStartPricePlusClick = true
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    var newPrice = CpBigDecimalUtils.add(view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.text.toString(), "1").toPlainString()
-                    view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.setText(CpBigDecimalUtils.subZeroAndDot(newPrice))
-
-                    doAsync {
-                        while (isPriceLongClick) {
-                            Thread.sleep(100)
-                            if (!isStartPricePlusClick)
-                                continue
-                            // If add throws NumberFormatException, the field is set from an empty
-                            // string instead. The et_input watcher then moves the seekbar to
-                            // minLeverage.
-                            try {
-                                newPrice = CpBigDecimalUtils.add(view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.text.toString(), "1").toPlainString()
-                            } catch (e: NumberFormatException) {
-                                newPrice = ""
-                            }
-                            // setText must run on the main thread, so each step is posted through
-                            // uiThread while the loop itself only sleeps and computes.
-                            uiThread { view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.setText(CpBigDecimalUtils.subZeroAndDot(newPrice)) }
-
-                        }
-                    }
+                    startLeverageRepeat(v, true)
                     true
                 }
-                // Clearing both flags stops the loop within one 100 ms sleep, because the loop
-                // checks isPriceLongClick before each step.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isPriceLongClick = false
-                    isStartPricePlusClick = false
+                    stopLeverageRepeat(v)
                     true
                 }
                 else -> {
@@ -290,32 +264,13 @@
         // This mirrors the plus button with sub. The lower bound comes from the et_input watcher,
         // which resets values below minLeverage.
         view?.findViewById<ImageView>(R.id.tv_sub)?.setOnTouchListener { v, event ->
-            isPriceLongClick = true
-            isStartPriceSubClick = true
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    var newPrice = CpBigDecimalUtils.sub(view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.text.toString(), "1").toPlainString()
-                    view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.setText(CpBigDecimalUtils.subZeroAndDot(newPrice))
-
-                    doAsync {
-                        while (isPriceLongClick) {
-                            Thread.sleep(100)
-                            if (!isStartPriceSubClick)
-                                continue
-                            try {
-                                newPrice = CpBigDecimalUtils.sub(view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.text.toString(), "1").toPlainString()
-                            } catch (e: NumberFormatException) {
-                                newPrice = ""
-                            }
-                            uiThread { view?.findViewById<CpCustomizeEditText>(R.id.et_input)?.setText(CpBigDecimalUtils.subZeroAndDot(newPrice)) }
-
-                        }
-                    }
+                    startLeverageRepeat(v, false)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isPriceLongClick = false
-                    isStartPriceSubClick = false
+                    stopLeverageRepeat(v)
                     true
                 }
                 else -> {
@@ -331,6 +286,49 @@
 
         getLadderInfo()
 
+    }
+
+    /**
+     * Takes one step at once and then one every 100 ms. A press while the other button is held
+     * takes the repeat over, so at most one step is pending at any time.
+     */
+    private fun startLeverageRepeat(stepper: View, isPlus: Boolean) {
+        stopLeverageRepeat(heldStepper)
+        heldStepper = stepper
+        stepLeverage(isPlus)
+        leverageHandler.postDelayed(object : Runnable {
+            override fun run() {
+                stepLeverage(isPlus)
+                leverageHandler.postDelayed(this, 100)
+            }
+        }, 100)
+    }
+
+    /**
+     * A release of a button that no longer drives the repeat is ignored.
+     */
+    private fun stopLeverageRepeat(stepper: View?) {
+        if (stepper !== heldStepper) return
+        heldStepper = null
+        leverageHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stepLeverage(isPlus: Boolean) {
+        val etInput = view?.findViewById<CpCustomizeEditText>(R.id.et_input) ?: return
+        val current = etInput.text.toString()
+        // If the text is not a number, the field is set from an empty string instead.
+        val newPrice = try {
+            if (isPlus) CpBigDecimalUtils.add(current, "1").toPlainString() else CpBigDecimalUtils.sub(current, "1").toPlainString()
+        } catch (e: NumberFormatException) {
+            ""
+        }
+        etInput.setText(CpBigDecimalUtils.subZeroAndDot(newPrice))
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a hold, before any release arrives.
+        stopLeverageRepeat(heldStepper)
+        super.onDestroyView()
     }
 
 
